Corners marked to stay square are drawn wrong in two situations. When the corner radius is large compared with the crop, the square patch for a flagged corner is bigger than the rounded corner it replaces and fills in parts of the neighbouring rounded corners. When the image has translucent pixels, the flagged corner areas are painted twice, so they come out more opaque than the rest of the image. Each corner should be either cleanly rounded or cleanly square, with large radii reduced so that no corner reaches into another. Every pixel should keep the source's transparency.

Today transform works in two steps. It crops a centered region, scales the output radius into crop pixels, and then draws the whole crop with canvas.drawRoundRect using that single radius for all four corners. After that, for every corner whose flag is true, it paints a square of radius by radius at that corner with the same shader-backed paint. The idea is that the square paints image pixels back over the rounded-off area, so the corner looks square. That works for opaque images with modest radii, but the two steps do not agree about geometry, and they overlap.

The first problem is size. drawRoundRect does not honour a radius larger than the rectangle allows. The underlying graphics library shrinks the radius so the rounded corners fit. The patches, though, are drawn with the unshrunk local radius. Take a 100x100 source, a 100x100 output and a radius of 80. The scaled radius stays 80 because finalHeight and outHeight are both 100. The round rect can only have corners of 50. With only the top-left flag set, the patch covers 0 to 80 on both axes. The pixel at (79, 1) lies in the top-right corner's rounded-off area: its distance from that corner's circle centre (50, 50) is about 57, which is more than 50, so drawRoundRect leaves it transparent. The patch then fills it. The same happens at (1, 79) for the bottom-left corner. The result is a top-left square plus two notched neighbours, which matches neither the flags nor any sensible shape.

The second problem is overdraw. Within each patch, most pixels are already inside the round rect, because only the small area between the quarter circle and the corner square was cut away. Those pixels are drawn twice with the default source-over blending. An opaque pixel does not change, but a source pixel with alpha 0.5 ends up at 0.5 + 0.5 × 0.5 = 0.75. A translucent PNG therefore shows a denser square patch in every flagged corner. The anti-aliased inner edges of the patches are covered twice in the same way, which is visible on translucent content as a faint seam along the patch border.

Both problems come from building the shape out of two overlapping draws. The fix that follows from this is to describe the final outline once and draw it once. android.graphics.Path.addRoundRect accepts eight radii, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. A flagged corner simply gets 0 and is square by construction. The other corners get the scaled radius. A single canvas.drawPath with the existing shader paint then touches each pixel at most once, so translucent pixels keep the alpha they have in the source.

I considered keeping the patches and only clamping their size to whatever drawRoundRect actually uses. That removes the notches but not the double painting, and it would mean copying the library's clamping rule into the patch sizes, which is fragile. Another option is drawing the round rect first and then punching or clipping the corners, but that still needs more than one pass and a second layer or clip. The per-corner path is the one shape that already expresses "some corners round, some square".

I do not want to depend on the library's internal fitting for the path either, because its rule for uneven radii is not something this class should have to guess at. So the radii are clamped here before the path is built. A new helper takes the scaled radius and the crop's width and height. It treats a negative radius as 0, zeroes the flagged corners, and then checks the four sides. On each side, the two corners that share it must not need more than the side's length. If any side is over budget, every radius is multiplied by the smallest ratio found. Scaling all of them by one factor keeps every rounded corner a true quarter circle and keeps the corners equal to each other, as they are now.

In the example above, the radii start as 0 for top-left and 80 for the other three. The top side needs 0 + 80 = 80 of 100, and so does the left side. The bottom and right sides each need 80 + 80 = 160 of 100, which gives a factor of 0.625. The rounded corners come out at 50, the top-left corner is square, and nothing is filled in at (79, 1) or (1, 79). When no corner is flagged, the check reduces to the minimum of width / 2r and height / 2r. As far as I know, that is the same uniform fitting drawRoundRect applies, so unflagged output should look the same as before.

For an ordinary case nothing changes visibly. A 1000x500 source with a 400x100 output and a radius of 10 gives a 1000x250 crop and a scaled radius of 10 × 250 / 100 = 25. No side needs more than 50 of its length, so the radii stay at 25, flagged corners are 0, and for an opaque image the pixels match what the old round rect plus patch produced. Only the overlapping and translucent cases differ.

The helper needs a small static function that returns length / needed when needed exceeds length and 1 otherwise. Because needed is compared strictly against length, the division only happens when needed is positive, so it never divides by zero. A crop side of 0 would give a factor of 0 and square corners, which is harmless. The outline rectangle is still built from canvas.getWidth and canvas.getHeight, and the helper reads its width and height from that same RectF, so the clamp and the drawn shape use identical bounds.

The flags keep their meaning and their storage. setCornerFlags still writes the same four public fields. The caller in the image loader builds the transform with a radius and passes the square-corner options from the load builder, and it needs nothing new. The local radius computed in transform is still the value passed on, so the comment explaining the output-to-crop scaling stays true. I add one line to that comment saying that oversized corners are clamped when the outline is built.

updateDiskCacheKey stays exactly as it is. Its text is what existing disk cache entries are stored under, and changing it would invalidate them. The cost is that images already cached with the old rendering of large-radius or translucent flagged corners remain until they are evicted. For opaque images with reasonable radii those entries are identical anyway.

The comments need to follow the code. The comment describing how flagged corners are repainted as squares becomes false and goes away along with the patches. It is replaced by a short explanation of the single-pass outline. The file's header comment and the class Javadoc each gain a sentence: the outline is drawn once, and radii that are too large are scaled down so that corners do not overlap. The new Path import is the only added dependency, and Path is part of the same android.graphics package the file already uses.

A test should render a 100x100 opaque bitmap at 100x100 with radius 80 and only top-left flagged. It should check that (0, 0) is opaque and that (79, 1) and (1, 79) are transparent. A second case should use a uniformly half-transparent source with one flagged corner and assert that a pixel well inside that corner keeps alpha 128 rather than rising to about 192. The helper can be checked directly as well. For width and height 100, radius 80 and top-left flagged, it should return 0, 0 followed by six values of 50. With no flags and a small radius, it should return the radius unchanged in all eight slots.

@@ -3,7 +3,8 @@
  * source and keeps it at source resolution instead of scaling it to outWidth by outHeight, which
  * is why the corner radius is scaled by the same factor. All configuration sits in public fields
  * set by the constructor and setCornerFlags. updateDiskCacheKey folds every one of them into the
- * cache key, so instances with different settings do not share cached results.
+ * cache key, so instances with different settings do not share cached results. The rounded
+ * outline is drawn as a single path with one radius per corner, so every pixel is painted once.
  */
 package com.melvinex.core.cache;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,7 @@
 
 /**
  * 居中裁剪并绘制圆角的 Bitmap 变换；某个角的标记为 true 时，该角保持直角
+ * 圆角半径超出裁剪区域所能容纳的大小时，所有圆角按同一比例缩小，各角互不覆盖
  */
 
 public class CenterCropRoundedTransform implements Transformation<Bitmap> {
@@ -76,6 +79,46 @@
         this.cornerTopRight = cornerTopRight;
         this.cornerBottomLeft = cornerBottomLeft;
         this.cornerBottomRight = cornerBottomRight;
+    }
+
+    /**
+     * Returns the eight radii for Path.addRoundRect as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Flagged corners get 0 and stay square, a negative
+     * radius counts as 0. When the two corners sharing a side would need more than that side's
+     * length, every radius is scaled down by the same factor, so rounded corners stay quarter
+     * circles and no corner reaches into another.
+     */
+    protected float[] buildCornerRadii(float radius, float width, float height) {
+        float r = Math.max(0.0f, radius);
+        float topLeft = cornerTopLeft ? 0.0f : r;
+        float topRight = cornerTopRight ? 0.0f : r;
+        float bottomRight = cornerBottomRight ? 0.0f : r;
+        float bottomLeft = cornerBottomLeft ? 0.0f : r;
+
+        float scale = 1.0f;
+        scale = Math.min(scale, fitScale(width, topLeft + topRight));
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Factor that makes needed fit into length, or 1 when it already fits.
+     */
+    private static float fitScale(float length, float needed) {
+        return needed > length ? length / needed : 1.0f;
     }
 
     @NonNull
@@ -109,7 +152,8 @@
             finalWidth = finalHeight = Math.min(source.getWidth(), source.getHeight());
         }
         // The radius is given in output pixels, so it is scaled to the crop's size. Radius 10 with
-        // output 400x100 and a 1000x250 crop gives 10*250/100 = 25.
+        // output 400x100 and a 1000x250 crop gives 10*250/100 = 25. Corners too large for the crop
+        // are scaled down when the outline is built.
         float radius = this.radius * (float) finalHeight / outHeight;
         // A pooled bitmap must match the exact size and config. When the pool has none, a new
         // bitmap is created.
@@ -139,23 +183,15 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // Each flagged corner is repainted as a radius-by-radius square with the same shader,
-        // which fills the rounded-off area back in with image pixels.
-        if (cornerTopLeft) {
-            canvas.drawRect(0.0f, 0.0f, radius, radius, paint);
-        }
-        if (cornerTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0.0f, canvas.getWidth(), radius, paint);
-        }
-        if (cornerBottomLeft) {
-            canvas.drawRect(0.0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (cornerBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
-        }
+
+        // The outline is built once with a radius per corner: flagged corners get 0 and stay
+        // square, the others share the scaled radius, clamped so that they fit the crop. Drawing
+        // it in a single pass paints every pixel once, so translucent source pixels keep their
+        // alpha and no corner is filled in by its neighbour.
+        Path path = new Path();
+        path.addRoundRect(rect, buildCornerRadii(radius, rect.width(), rect.height()),
+                Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The result is wrapped together with the pool so Glide can return the bitmap to it once
         // the bitmap is no longer used.
